The exam ticket result item hands every count back as raw text. The remaining places per session, the adjustments, the change count, the number of days and the distance to the exam date are all strings. Each caller has to parse them and cope with blank or malformed values on its own, and has to loop over the sessions itself to find a date or to see what is still bookable. The daysCount accessors are also swapped by name, which invites misuse. The item should offer safe numeric readings of these counts and simple session queries. It should also offer correctly named daysCount accessors, while the existing swapped ones keep working.

The class models one resultMapItem from the exam ticket response. Every field is public, every plain value is a String, and the nested daysListItem holds thirteen string values per session, including finalNum, finalNumZj, addNum, adjAddNum, adjMinNum and chgNum. The doc comment on daysListItem says outright that these counts must be parsed before any arithmetic. Nothing in the class does that parsing. Every consumer that wants to know whether a session still has places, or how many places are left in total, repeats the parsing on its own and has to decide what to do with null, empty or non-numeric text.

The item level has the same gap. daysCount and adjValue (the distance to the exam date) are counts stored as text. There is no place where the sessions in daysList can be searched or summed, and overdueDays is a list of an empty type, so its length is the only information it carries. A caller wanting that number has to null-check the list and call size() itself.

There is also a naming bug. setdaysCount() takes no argument and returns daysCount, while getdaysCount(String) stores a value and returns nothing. Their doc comments admit this. The names are public, and other code may already call them in their swapped form, so I must not rename or remove them. What I can do is add the correctly named overloads alongside them: getdaysCount() with no arguments and setdaysCount(String). Java allows both, because the parameter lists differ from the existing pair. Old calls keep compiling and behave the same, and new code gets a getter and setter whose names say what they do. I will rewrite the two existing doc comments to say they are kept for existing callers and to point at the new pair, so neither comment becomes misleading.

For the counts I want a single parsing rule in one place. I'll write a private static parseCount(String) on resultMapItem. It trims surrounding whitespace and returns Integer.parseInt of the result. It returns 0 for null, for an empty string after trimming, and for anything that throws NumberFormatException. The nested static daysListItem can call a private static method of its enclosing class, so both levels share the helper and need no public utility. I choose 0 over an exception because these values feed sums and availability checks. One broken session string should not make a whole day list unusable, and a missing count is treated as nothing available, which is the cautious reading.

I considered changing the fields themselves to int. That would be cleaner, but the fields are public and probably filled by a JSON library from the server response, and callers read them as strings. Changing their types would break those callers and could change how the response is mapped. The fields stay as they are and the numeric views sit next to them.

Naming the new methods needs care. The class already has lowercase-after-get accessors such as getbeginTime. If the response is mapped with a bean-aware library, anything that looks like a getter may become an extra property on serialization. So the numeric views do not use the get prefix: finalNumValue, finalNumZjValue, addNumValue, adjAddNumValue, adjMinNumValue, chgNumValue, hasRemaining on the session, and daysCountValue, adjValueDays, findDay, daysWithRemaining, totalFinalNum and overdueDaysCount on the item. The only new get/set names are getdaysCount() and setdaysCount(String). Under bean rules both map to daysCount, the property the public field already exposes, so they add no new property.

hasRemaining is defined as finalNumValue() > 0. A finalNum of "0", an empty string or a negative value all count as no places left. I deliberately do not interpret isEstop or istimeout. Their encodings are not defined anywhere in these lines, and guessing whether a pause is "1", "Y" or "true" would build a wrong rule into the model. Callers that need the pause flag keep reading the string.

findDay(String days) walks daysList and returns the first session whose days field equals the argument. It returns null when the list or the argument is null or nothing matches, and it skips null elements. Several check points could share the same date, and in that case only the first in list order is returned. I state this in the doc comment rather than inventing a composite lookup that no caller has asked for. daysWithRemaining returns a fresh ArrayList of sessions with places left, in their original order. It returns an empty list rather than null when daysList is absent, so callers can iterate it directly. That list type needs the java.util.ArrayList import.

totalFinalNum adds up finalNumValue() over all non-null sessions, and overdueDaysCount returns the size of overdueDays or 0 when it is null. I'll append a short remark to the overdueDaysList comment pointing at the latter, since that comment already says the element count is all that remains.

Take a concrete example. daysList has four sessions with finalNum values "5", "", "abc" and " 3 ". Today a caller doing Integer.parseInt on each would throw on the second value. After the change, finalNumValue gives 5, 0, 0 and 3, totalFinalNum returns 8, and daysWithRemaining returns the first and fourth sessions. If daysCount is "7", today the only accessor that reads it is setdaysCount(), which returns "7", and getdaysCount() with no arguments does not compile. After the change, getdaysCount() returns "7", setdaysCount() still returns "7", and daysCountValue() returns 7.

The edge cases are narrow. A decimal such as "3.0" is not a whole number, so it reads as 0. That matches the rule but is worth knowing, and the doc comment says "whole number". Values beyond the int range also read as 0. adjMinNum may legitimately be negative and is returned as such, since parseInt accepts a leading minus sign. findDay compares days with equals, so "2024-1-5" and "2024-01-05" are different dates. Normalising date formats is outside what this model knows.

Several comments need mending so they stay true. The file header says every value is kept as a string. It still is, so I add that the counts can also be read as numbers. The daysListItem comment gains a sentence about the Value methods and their 0 fallback. The comment above the accessors gets a note that the correctly named daysCount pair exists and that the new helpers only read. Its remark that there are no accessors for endTime, status or the lists stays true and stays.

A test should cover the following. parseCount behaviour through a session: null, "", "  ", "abc", "3.0" and the int overflow case give 0, while " 12 " gives 12 and "-2" gives -2. The old swapped daysCount methods still read and write the field exactly as before, and the new overloads do the same under their proper names. findDay returns the first match and null for a missing list. daysWithRemaining keeps order and never returns null. totalFinalNum and overdueDaysCount return 0 for null lists.

@@ -3,11 +3,13 @@
  * ShExamTicketItemInfo in camelCase. The item carries validity dates, the current check point,
  * status strings, a message and a point model. It also carries three lists: daysList of sessions,
  * model records and overdueDays. All nested types are static, so they can be created without an
- * enclosing instance. Every value is kept as a string.
+ * enclosing instance. Every value is kept as a string; the counts can also be read as numbers
+ * through helper methods that treat missing or malformed text as 0.
  */
 package com.Wf.entity.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShExamTicketItemInfo2 implements Serializable{
@@ -50,7 +52,9 @@
 
         /**
          * Holds the same thirteen values as DaysListBeanItem under camelCase names, all as
-         * strings. Counts such as finalNum and chgNum must be parsed before any arithmetic.
+         * strings. Counts such as finalNum and chgNum can be read as numbers through the
+         * Value-suffixed methods, which give 0 for null, blank or non-integer text;
+         * hasRemaining() tells whether finalNum still shows places left.
          */
         public static class daysListItem implements Serializable{
             public String checkNo; //签到点编号
@@ -74,11 +78,45 @@
             public void setaddNum(String addNum) {
                 this.addNum = addNum;
             }
+
+            /**
+             * 剩余数量 as a number; 0 when finalNum is missing or not a whole number.
+             */
+            public int finalNumValue() {
+                return parseCount(finalNum);
+            }
+
+            public int finalNumZjValue() {
+                return parseCount(finalNumZj);
+            }
+
+            public int addNumValue() {
+                return parseCount(addNum);
+            }
+
+            public int adjAddNumValue() {
+                return parseCount(adjAddNum);
+            }
+
+            public int adjMinNumValue() {
+                return parseCount(adjMinNum);
+            }
+
+            public int chgNumValue() {
+                return parseCount(chgNum);
+            }
+
+            /**
+             * True when finalNum shows at least one place left in this session.
+             */
+            public boolean hasRemaining() {
+                return finalNumValue() > 0;
+            }
         }
 
         /**
          * Declares no fields, so an element carries no data; only the number of elements in
-         * overdueDays is left.
+         * overdueDays is left, which overdueDaysCount() reports.
          */
         public static class overdueDaysList implements Serializable{
 
@@ -117,7 +155,9 @@
         /**
          * The accessors below cover only some fields; for example, there are none for endTime,
          * status or the lists. Each one reads or writes a single field, and all other fields are
-         * used directly through their public declarations.
+         * used directly through their public declarations. getdaysCount() and
+         * setdaysCount(String) are the correctly named pair for daysCount; the numeric and list
+         * helpers further down only read.
          */
         public String getbeginTime() {
             return beginTime;
@@ -160,19 +200,36 @@
         }
 
         /**
-         * Despite its name, this method returns daysCount and changes nothing.
+         * Kept for existing callers: despite its name, this method returns daysCount and
+         * changes nothing. New code should call getdaysCount().
          */
         public String setdaysCount() {
             return daysCount;
         }
 
         /**
-         * Despite its name, this method stores the given value in daysCount and returns nothing.
+         * Kept for existing callers: despite its name, this method stores the given value in
+         * daysCount and returns nothing. New code should call setdaysCount(String).
          */
         public void getdaysCount(String daysCount) {
             this.daysCount = daysCount;
         }
 
+        public String getdaysCount() {
+            return daysCount;
+        }
+
+        public void setdaysCount(String daysCount) {
+            this.daysCount = daysCount;
+        }
+
+        /**
+         * daysCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int daysCountValue() {
+            return parseCount(daysCount);
+        }
+
         public String getcomments() {
             return comments;
         }
@@ -189,6 +246,13 @@
             this.adjValue = adjValue;
         }
 
+        /**
+         * 距离体检日期 as a number; 0 when adjValue is missing or not a whole number.
+         */
+        public int adjValueDays() {
+            return parseCount(adjValue);
+        }
+
         public String getvalidEndDate() {
             return validEndDate;
         }
@@ -196,5 +260,76 @@
         public void setvalidEndDate(String validEndDate) {
             this.validEndDate = validEndDate;
         }
+
+        /**
+         * Returns the first session in daysList whose days equals the given date, or null when
+         * there is none, the date is null or daysList is absent.
+         */
+        public daysListItem findDay(String days) {
+            if (daysList == null || days == null) {
+                return null;
+            }
+            for (daysListItem item : daysList) {
+                if (item != null && days.equals(item.days)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sessions in daysList that still have places left, in their original order. Never null.
+         */
+        public List<daysListItem> daysWithRemaining() {
+            List<daysListItem> result = new ArrayList<daysListItem>();
+            if (daysList == null) {
+                return result;
+            }
+            for (daysListItem item : daysList) {
+                if (item != null && item.hasRemaining()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of finalNum over all sessions in daysList; 0 when daysList is absent.
+         */
+        public int totalFinalNum() {
+            int total = 0;
+            if (daysList == null) {
+                return total;
+            }
+            for (daysListItem item : daysList) {
+                if (item != null) {
+                    total += item.finalNumValue();
+                }
+            }
+            return total;
+        }
+
+        public int overdueDaysCount() {
+            return overdueDays == null ? 0 : overdueDays.size();
+        }
+
+        /**
+         * Reads a count that arrives as a string. Surrounding whitespace is ignored; null, empty
+         * or non-integer text gives 0 so that one bad value does not break a sum.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
